Paging in the customer pool list breaks when a load does not go to plan. If a reload fails, the old rows stay but the next pull-up fetches page one again and appends records already shown. The refresh indicator is never ended after a failed load or a response without a list, and such a response to a pull-up hides every loaded row. Late responses can also be applied in the wrong mode. Loaded rows and paging should survive these cases, the indicator should always end, and an empty reload should leave no old rows and offer only pull-down.

The paging state of this screen describes two different things with the same fields. cutPage is the page to ask for next, but it is also the only record of how far the list has been filled. A reload calls initDefaultData, which puts cutPage back to 1 before the request is even sent. From that moment the screen has forgotten how many pages its rows cover, and only a successful response makes the two agree again.

The failure path does nothing to repair that. onFailure in loadList builds a message with what -1 and hands it to baseHandler, so this activity's own handler never learns that the load ended. What baseHandler does with the message lives outside this class; it probably shows the text and closes the progress dialog, but it has no reason to know about cutPage or about pull_refresh_scrollview.

A concrete case shows the damage. Say the server counts 25 records and pages 1 and 2 are loaded, so list_info holds 20 rows and cutPage is 3. The user comes back from a started activity, which reloads from page one, and that request fails. The 20 rows are still on screen, but cutPage is 1. The next pull-up requests page 1 with flag 3, doSucessList appends it, and the list shows 30 rows with the first ten twice.

The remedy is to keep the two meanings apart. cutPage stays the page of the next request, and a new field, loadedPage, holds the last page whose rows are in list_info, with 0 for none. loadedPage moves only when a response is applied. After a failure cutPage can then be derived again as loadedPage + 1. In the example that gives 3, the pull-up fetches the third page, and the list ends at 25 rows with no repeats.

The refresh indicator is the second gap. onRefreshComplete is called only inside the branch where getList() is not null. A failed load never reaches doSucessList at all, and a response with a null list goes to the else branch, which only swaps visibilities. In both cases a pull leaves its header or footer showing, and the widget probably refuses further pulls while it believes it is refreshing. I want every outcome of a list request to end it.

For failures I keep the message to baseHandler exactly as it is, since its handling of the error text should not change, and then send an empty message with what 4 to handler. The new case restores cutPage and completes the refresh. Because handler closes the progress dialog ahead of its switch, that also happens for this message, which is harmless because the check asks whether the dialog is still showing. I do not touch the views directly in onFailure, because this class applies network results through the handler and the callback may be on another thread.

The null-list branch also treats a pull-up like a first load. With 20 rows on screen and a response for page 3 that carries no list, the present code sets customer_list to GONE and shows no_data_view, so records the user was reading vanish. In the new version the empty view appears only when the response has no list and list_info is empty too. After a pull-up that brings nothing, the rows stay, and pull-up is switched off because asking for the same page again would most likely bring nothing again.

A reload that returns a null list is the opposite case: there the empty view is right. Today list_info quietly keeps the old rows behind the hidden view, so a later append would bring them back. I clear list_info on every successful reload, whether or not a list came with it, and set loadedPage to 0, so cutPage becomes 1. The mode becomes PULL_FROM_START, which still lets the user try again. A list that is present but has no elements keeps showing customer_list as it does now; changing that is a separate decision.

The third weakness is that loadPropertyFlag is read when the response arrives. If a pull-up is in flight and a reload starts, the flag is 2 by the time page 3 comes back, and that page replaces the whole list. The reverse order appends page one. The progress dialog probably makes overlap rare, but nothing in the paging code rules it out. loadList therefore copies the flag and the page into locals, and the success message carries them as arg1 and arg2, so doSucessList judges a response by the request that caused it.

Carrying the page also gives a simple test for lateness. An append fits only if its page is loadedPage + 1. Suppose page 3 is requested, a reload overtakes it and is applied, so loadedPage is 1; when page 3 arrives, 3 is not 2 and it is dropped. If it arrives before the reload, it is appended and then replaced, which is also correct. I considered a running request number instead, but that would throw away an append that still fits, and it needs another counter to keep in step. A dropped response leaves the counters in kehuchi_num and wuxiao_num alone too, since its total may be older.

Another way would be to give loadList the page as a parameter and remove loadPropertyFlag and initDefaultData altogether. That is tidy, but it would rewrite every place that starts a reload, while the calling convention itself is not at fault: set the flag, reset the page, load. What is wrong is that those values are trusted after the request has gone out. Keeping the convention confines the work to loadList, the handler and doSucessList. HomeNewActivity and MenuActivity start this activity by class, and nothing about that is affected.

The switching rule for pull-up keeps its results when a list is present. Now cutPage is incremented and compared with totalPage, so with 25 records and ten per page, loading page 3 makes 4 > 3 and turns pull-up off. The new code asks whether loadedPage is below totalPage: 3 < 3 is false, so the outcome is the same, and 2 < 3 leaves both directions on. With a count of 0, totalPage is 0 and 1 < 0 is false, again pull-down only. totalPage is needed nowhere but in that calculation, so it becomes a local and no longer has to be reset.

Several comments would become false and have to follow: the description at the top, the one on loadPropertyFlag about being read on arrival, the one on initDefaultData about totalPage, and the two that say this handler never sees list failures. The comment about advancing past the page and the one that continues an example also go, as the calculation they describe is replaced.

A test should pin down the state after each outcome. A failed reload over 20 rows must keep 20 rows and send page 3 on the next pull-up. A failed first load must leave loadedPage at 0 and let the next pull request page 1. A pull-up answered without a list must keep the rows, show customer_list and end the refresh, and a reload answered that way must empty list_info and show no_data_view. Finally, page 3 delivered after a reload has been applied must change neither the rows nor cutPage. What baseHandler does with what -1 still has to be checked by hand, to be sure it does not clash with the extra message.

@@ -3,10 +3,11 @@
  * modes chosen by the isWuXiao intent extra, and lets the user claim a record after confirming a
  * phone dialog. initData builds the adapter and triggers the first loadList. Every network
  * callback posts a Message, and the handler dismisses the progress dialog and dispatches on
- * msg.what: 3 fills the list, while 1 and 2 report a claim result. Paging state (cutPage,
- * totalPage, pageSize) and loadPropertyFlag are shared by loadList, doSucessList and the refresh
- * listeners. A full reload must therefore reset them through initDefaultData before calling
- * loadList, whereas a pull-up only sets the flag. Returning from any started activity also reloads
+ * msg.what: 3 fills the list, 4 ends a failed list load, and 1 and 2 report a claim result. cutPage
+ * and loadPropertyFlag describe the next list request: a full reload resets the page through
+ * initDefaultData before calling loadList, whereas a pull-up only sets the flag. loadList copies
+ * both into the request, and loadedPage moves only when a response is applied, so a failed load
+ * leaves the rows and the paging as they were. Returning from any started activity also reloads
  * from page one.
  */
 package com.obnotor.erp.ui.cloud;
@@ -71,22 +72,21 @@
     private TextView my_customer;
     private boolean isRefresh;
 
-    private int cutPage;//当前页
-    private int totalPage;//总页数
+    private int cutPage;//下一次请求的页码
+    private int loadedPage;//列表中已加载的最后一页，0：还没有加载
     private int pageSize;//每页记录数
     /**
-     * Read by doSucessList when the response arrives, not when the request is sent, so it must be
-     * set before loadList is called: 1 and 2 replace list_info, 3 appends to it.
+     * Copied into the request by loadList, so it must be set before loadList is called: 1 and 2
+     * replace list_info, 3 appends to it.
      */
     private int loadPropertyFlag;//1：默认加载; 2：下拉加载; 3：上拉加载;
 
     /**
-     * Resets paging to page 1 with 10 records per page; totalPage starts at 0 and is recomputed
-     * from the server count after each successful load.
+     * Makes the next request ask for page 1 with 10 records per page. loadedPage is left alone,
+     * because the rows on screen stay until that request succeeds.
      */
     private void initDefaultData() {
         cutPage = 1;
-        totalPage = 0;
         pageSize = 10;
     }
 
@@ -120,8 +120,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs before the switch, so the progress dialog shown by loadList or doQiangKe closes
-            // on every message this handler receives; list failures are posted to baseHandler
-            // instead.
+            // on every message this handler receives, including the one for a failed list load.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -192,7 +191,10 @@
                     failedDialog.show();
                     break;
                 case 3:
-                    doSucessList(values);
+                    doSucessList(values, msg.arg1, msg.arg2);
+                    break;
+                case 4:
+                    finishFailedLoad();
                     break;
                 default:
                     break;
@@ -318,16 +320,22 @@
         } else {
             json.put("type", 5);
         }
-        json.put("page", cutPage);
+        // The response is judged by the values its own request was sent with, as another load may
+        // change the fields before it arrives.
+        final int page = cutPage;
+        final int loadFlag = loadPropertyFlag;
+        json.put("page", page);
         json.put("offset", pageSize);
         params.put("data", json.toString());
-        // Success posts what 3 to this handler; failure posts -1 to baseHandler, so this handler
-        // never sees list failures.
+        // Success posts what 3 to this handler; failure posts -1 with the error to baseHandler and
+        // then what 4 to this handler, which restores the paging.
         okHttp.doPost(Protocol.MORE_INTENTION_LIST, params, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(String data) {
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = loadFlag;
+                msg.arg2 = page;
                 Bundle b = new Bundle();
                 b.putString("data", data);
                 msg.setData(b);
@@ -343,6 +351,7 @@
                 b.putString("code", error_code);
                 msg.setData(b);
                 baseHandler.sendMessage(msg);
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -351,49 +360,63 @@
         CommonUtil.sendToast(context, mess);
     }
 
-    private void doSucessList(String json) {
+    /**
+     * Ends a list load that failed. The rows on screen stay, so the next pull-up must continue
+     * after them even if the failed request was a reload that had set cutPage back to 1.
+     */
+    private void finishFailedLoad() {
+        cutPage = loadedPage + 1;
+        pull_refresh_scrollview.onRefreshComplete();
+    }
+
+    /**
+     * Applies a list response. loadFlag and page are the values its request was sent with.
+     */
+    private void doSucessList(String json, int loadFlag, int page) {
+        pull_refresh_scrollview.onRefreshComplete();
+        boolean isAppend = loadFlag == 3;
+        // A pull-up only fits directly after the rows loaded now. If a reload was applied in the
+        // meantime, the late page would leave a gap or repeat rows, so it is dropped.
+        if (isAppend && page != loadedPage + 1) {
+            return;
+        }
+
         // Both counters receive the same total; only one of their layouts is visible in each mode.
         intentionInfo = JSON.parseObject(json, MoreIntentionInfo.class);
         kehuchi_num.setText(intentionInfo.getCount() + "");
         wuxiao_num.setText(intentionInfo.getCount() + "");
-        // A null list hides the list and shows the empty view, and in that case cutPage, totalPage
-        // and the refresh mode stay as they were.
-        if (intentionInfo.getList() != null) {
+
+        if (!isAppend) {
+            list_info.clear();
+            loadedPage = 0;
+        }
+        boolean hasList = intentionInfo.getList() != null;
+        boolean hasMore = false;
+        if (hasList) {
+            list_info.addAll(intentionInfo.getList());
+            loadedPage = page;
+            int count = intentionInfo.getCount();
+            // 计算总页数
+            int totalPage = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
+            hasMore = loadedPage < totalPage;
+        }
+        cutPage = loadedPage + 1;
+        adapter.notifyDataSetChanged();
+
+        // A pull-up that brings no list keeps the rows already shown; the empty view is only for
+        // a response without a list when there are no rows either.
+        if (hasList || !list_info.isEmpty()) {
             customer_list.setVisibility(View.VISIBLE);
             no_data_view.setVisibility(View.GONE);
-            switch (loadPropertyFlag) {
-                case 1:
-                case 2:
-                    list_info.clear();
-                    list_info.addAll(intentionInfo.getList());
-                    break;
-                case 3:
-                    list_info.addAll(intentionInfo.getList());
-                    break;
-                default:
-                    break;
-            }
-
-            adapter.notifyDataSetChanged();
-            pull_refresh_scrollview.onRefreshComplete();
-
-            int count = intentionInfo.getCount();
-            // Advances past the page just loaded, so the next pull-up requests the following page
-            // without any further arithmetic.
-            cutPage++;
-            // 计算总页数
-            totalPage = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
-            // Continuing the example, after page 3 loads cutPage is 4 > 3, so pull-up is turned
-            // off and only pull-down remains. With count 0, totalPage is 0, so the first load
-            // already turns pull-up off.
-            if (cutPage > totalPage) {
-                pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         } else {
             customer_list.setVisibility(View.GONE);
             no_data_view.setVisibility(View.VISIBLE);
+        }
+        // Without a further page only pull-down remains, until a reload finds more pages.
+        if (hasMore) {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
